When a connection to the Capture service fails with the retryable error, the client retries after a linear back-off whose step is fixed at 100 ms. Callers can choose how many retries they get, but not how far apart those retries are. An app that knows the service takes a moment to come up cannot space its attempts further apart, and one that wants fast retries cannot shorten them. Callers should be able to choose the back-off step when they connect, and invalid values should be rejected. Existing calls to `connect` must keep today's 100 ms behaviour.

Today `connect(int retries, ConnectionCallback)` stores `maxRetries`, resets `connectionAttempts` and starts the first attempt. When `onConnectionFailure` sees code -32500 it calls `retryRpcConnection`. If `connectionAttempts <= maxRetries`, that method sleeps for `connectionAttempts * 100` milliseconds and then tries again. The 100 is a literal in the middle of the retry method. The caller picks only the number of retries and has no say over their spacing. The back-off policy is part of what this class offers, so the step belongs next to the retry count as a connect-time choice.

I want a three-argument `connect(int retries, int retryDelayStepMillis, ConnectionCallback)`. The existing two-argument `connect` becomes a thin delegate that passes a named default of 100. The one-argument `connect(callback)` already forwards to `connect(0, callback)`, so it keeps working unchanged and still gets the 100 ms step. Nothing any current caller passes changes meaning.

There are other places the step could live. It could go in `Configuration`, since the class already reads `config.appKey`, `config.context` and `config.logLevels`. But the retry count is a per-call argument of `connect`, not a configuration entry. Splitting the two halves of the retry policy between constructor time and connect time would be awkward, and it would mean changing a class outside this one. A setter on the client would be another option, but the step would then persist invisibly between calls. Keeping it as a `connect` argument ties it to the same call that sets `maxRetries`.

The step is stored in a field, `retryDelayStepMillis`, which the new `connect` sets alongside `maxRetries`. `retryRpcConnection` reads that field instead of the literal. Every `connect` call goes through the three-argument version, so the field is always refreshed before `establishRpcConnection` runs. A later call without a step therefore falls back to 100, not to whatever an earlier call chose.

Now the edge cases. A negative step would give a negative delay, and `Thread.sleep` throws `IllegalArgumentException` for that. The catch in `retryRpcConnection` handles only `InterruptedException`, so the exception would escape from inside a failure callback. I'd rather reject a negative step up front in `connect`, before `updateConnectionState(2)` is notified. That way a bad argument changes no state and fires no callback. A step of zero is legitimate: retries happen immediately, and `Thread.sleep(0)` is harmless.

A large step multiplied by the attempt count could overflow `int` and turn negative. So the delay is computed as a `long`, and `Thread.sleep(long)` accepts it directly. The log line formats it with `%d`, which still works for a long. The comment describing the linear back-off with its 300 ms example only holds for the default step, so it needs to say so.

Take `connect(2, 250, cb)` as an example. The first -32500 failure leaves `connectionAttempts` at 1; 1 <= 2, so it waits 250 ms and retries. The second failure gives 2 <= 2, so it waits 500 ms. The third failure gives 3 <= 2, which is false, so no retry happens and `disconnect()` reports the error. Under the present code the same retry count would wait 100 ms and then 200 ms. `connect(1, cb)` behaves exactly as today with the new code: one retry after 100 ms. `connect(1, -5, cb)` now throws `IllegalArgumentException` immediately and notifies no state 2.

A test should check three things. First, the two-argument `connect` still uses a 100 ms step. Second, a custom step scales the waits linearly with the attempt number. Third, a negative step throws before any connection-state callback fires. The retry-count behaviour itself is untouched and needs no new cases.

@@ -47,6 +47,11 @@
     private static final Logger log = Logger.getLogger(CaptureClient.class.getName());
 
     /**
+     * Default linear back-off step between connection retries, in milliseconds.
+     */
+    private static final int DEFAULT_RETRY_DELAY_STEP_MILLIS = 100;
+
+    /**
      * A value of 0 allows one retry, because the check is connectionAttempts <= maxRetries.
      */
     private int maxRetries;
@@ -54,6 +59,10 @@
      * Set past maxRetries on success so later failures skip retrying.
      */
     private int connectionAttempts;
+    /**
+     * Milliseconds the retry delay grows by with each attempt; set by connect.
+     */
+    private int retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MILLIS;
     private Listener listener;
     private final RpcClient rpcClient;
     private final DeviceClientList deviceClientList;
@@ -140,10 +149,31 @@
      * @param connectionStateListener. a callback to receive the connection state.
      */
     public void connect(int retries, ConnectionCallback connectionStateListener) {
+        connect(retries, DEFAULT_RETRY_DELAY_STEP_MILLIS, connectionStateListener);
+    }
+
+    /**
+     * Connects the RPC client with the Capture service with given number of retries
+     * and a linear back-off step between them.
+     *
+     * @param retries                  indicates the maximum number of times the
+     *                                 Capture client will try to connect to the Capture gateway
+     * @param retryDelayStepMillis     milliseconds the delay grows by per attempt; the retry after
+     *                                 the n-th attempt waits n times this value. Must not be negative.
+     * @param connectionStateListener. a callback to receive the connection state.
+     * @throws IllegalArgumentException if retryDelayStepMillis is negative.
+     */
+    public void connect(int retries, int retryDelayStepMillis,
+                        ConnectionCallback connectionStateListener) {
+        if (retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayStepMillis must not be negative: " + retryDelayStepMillis);
+        }
         log.fine("connect() called with: maxRetries = [" + retries + "], callback = ["
                 + connectionStateListener + "]");
 
         maxRetries = retries;
+        this.retryDelayStepMillis = retryDelayStepMillis;
         this.connectionStateListener = connectionStateListener;
         // State 2 is notified before the first attempt, so callbacks see it before any connected
         // or failed state.
@@ -179,9 +209,9 @@
     private boolean retryRpcConnection() {
         try {
             if (connectionAttempts <= maxRetries) {
-                // Linear back-off, for example the third attempt waits 300 ms; the sleep blocks
-                // the calling thread.
-                int delay = connectionAttempts * 100; // in milliseconds
+                // Linear back-off in steps of retryDelayStepMillis, for example with the default
+                // 100 ms step the third attempt waits 300 ms; the sleep blocks the calling thread.
+                long delay = (long) connectionAttempts * retryDelayStepMillis; // in milliseconds
                 log.finer(StringUtils.format("Retrying connection after %d millisecond delay",
                         delay));
                 Thread.sleep(delay);
